The topic list behind the online test screen builds a fresh row every time the list asks for one and ignores the row the list offers for reuse. It also looks each row's views up again on every bind and repeats the same quiz-opening code for the text and the icon. Scrolling a long topic list therefore does needless work. Rows should be reused. Tapping either the text or the icon must still open the quiz for exactly the topic that row shows, including after the row has been recycled. With no network, the existing toast must still appear.

Right now getView does all of its work on every call. It fetches the LayoutInflater, creates a SharedPreference, inflates list_view_items with a null parent and looks up textView and topicimage1 by id. It sets the topic text and attaches two new lambdas. The convertView argument is never read, so every row the ListView hands back for recycling is dropped and a new one is inflated. For a topic list that scrolls, that means one inflation and two view lookups for every row that scrolls into view, plus two listener objects and a SharedPreference object for each of those rows. This is the adapter's main job, and it is doing that job the most expensive way possible.

The two listeners are also near copies of each other. Both check Utils.isNetworkAvailable(context). Both store the link under the "ot_msggg" key with the URL-encoded topic appended, start online_test_Activity with no extras, and otherwise show "Check your internet connection". The only difference is where the topic comes from. The text listener reads the tapped TextView's text, and the icon listener reads listvalues1.get(position) using the position captured when the row was built. Since the row was always new, both sources agreed, because the text was set from that same list entry.

Once rows are recycled, the captured position stops being safe. If the listeners are attached once, when the row is first inflated, a lambda that captured position 0 would still open topic 0 after the row has been rebound to show topic 12. Reattaching both listeners on every bind would avoid that, but it keeps the allocation churn that reuse is meant to remove. My plan is to keep a small holder per row view, stored as the view's tag. It holds the two TextViews and the topic the row is currently bound to. The listeners are attached once and read the topic from the holder when the tap happens, so they always follow the current binding.

Both tap targets then share one listener, and that listener calls a single private method holding the common path: the network check, the preference write, the activity start, and the toast in the offline case. This removes the duplication and also settles which topic source wins. I am binding from listvalues1.get(position) and setting the text from that same value, so the text the user sees and the topic that gets encoded are always identical. That is what both old listeners produced in practice.

I store the topic string in the holder rather than the position. If listvalues1 changes behind the adapter's back (the class comment says the list is held by reference) and no notifyDataSetChanged follows, a stored position could point past the end of the list or at a different entry than the row shows. A stored string always matches the row's visible text, which is the same guarantee the old text listener gave by reading getText. I therefore do not need a bounds check at tap time.

I am deliberately keeping the inflate call exactly as it is, with a null parent and true. The comment next to it explains that the row root's layout_ attributes are not applied against the list's parent. Switching to inflate(..., parent, false) is the usual recommendation, but it would change how rows are measured and could change their look, and that is outside this task. The comment moves with the call into the branch that runs only when there is no recycled view.

getItem stays as it is and keeps returning the boxed position, and getItemId and getCount are untouched. The constructor keeps its signature, so the activity that builds the adapter with new Onlinetest(this, listvalues) needs no change. The preference key, the link, the Uri.encode step, the toast text and duration, and the bare Intent all stay byte for byte the same. The quiz screen probably reads "ot_msggg" back, and it must keep receiving the same value.

The SharedPreference instance is now created inside the shared method, only when a tap actually happens online, rather than on every bind. Its putString(context, key, value) call is made exactly as before. I see no reason to keep an instance on the adapter; creating one per tap is cheap and matches how the class is used elsewhere in the file.

Take a list of "Percentages" and "Time & Work". Today, binding position 1 inflates a new row, sets the text to "Time & Work", and a tap on either view stores https://www.aptitude-quiz.example/quizapt/showquiz.php?tname=Time%20%26%20Work and opens the quiz. With the new code, binding position 1 for the first time inflates the row, creates the holder, attaches the shared listener to both views, sets holder.topic to "Time & Work" and shows it. A tap stores the same encoded link.

Now suppose the row first built for position 0 ("Percentages") scrolls off and comes back as convertView for position 1. Today it would be thrown away and a new row inflated. With the new code the holder is pulled from the tag, holder.topic becomes "Time & Work", and the text is updated. A tap on the icon of that reused row encodes "Time & Work", not "Percentages". If the device is offline, either tap only shows the "Check your internet connection" toast, as before.

The header comment at the top currently states that getView inflates a new row on each call and wires both views to the same path. After this change that is false, so I am rewriting it to say that recycled rows are reused and that both views open the quiz for the topic the row currently shows. The comment that claimed the icon uses the captured position goes away along with that code. The comment about the null-parent inflate stays, in its new place.

A test should pin down four things. First, when getView is called with a convertView it returns that same instance rather than a new one. Second, after a row built for one position is rebound to another, tapping the text or the icon writes the link for the second topic to "ot_msggg". Third, a topic containing spaces or "&" is encoded exactly as Uri.encode produces it. Fourth, with no network neither tap starts an activity and no preference is written.

@@ -1,8 +1,9 @@
 /*
  * Fills a list with topic names that open the online quiz screen for the tapped topic when a
- * network is available. getView inflates a new row on each call and shows the topic text. It wires
- * both the text view and the icon view to the same path: store the quiz link, then start the
- * activity. With no network, each tap only shows a short toast.
+ * network is available. getView reuses a recycled row when the list offers one, inflating a new
+ * row only otherwise, and shows the topic text. Both the text view and the icon view open the quiz
+ * for the topic the row currently shows: store the quiz link, then start the activity. With no
+ * network, each tap only shows a short toast.
  */
 package brinoria.math.aptitude;
 
@@ -24,6 +25,15 @@
 public class Onlinetest extends BaseAdapter {
     final Context context;
     ArrayList<String> listvalues1;
+
+    /**
+     * Views of one row plus the topic the row is currently bound to; kept as the row's tag.
+     */
+    private static class RowHolder {
+        TextView itemname;
+        TextView imageicon;
+        String topic;
+    }
 
 
     public Onlinetest(Context context, ArrayList<String> listvalues1) {
@@ -56,55 +66,55 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        SharedPreference mSharedPref = new SharedPreference();
-        // Inflating with a null parent means the row root's layout_ attributes are not applied
-        // against the list's parent.
-        View rowView = inflater.inflate(R.layout.list_view_items, null, true);
+        RowHolder holder;
+        View rowView = convertView;
+        if (rowView == null) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            // Inflating with a null parent means the row root's layout_ attributes are not applied
+            // against the list's parent.
+            rowView = inflater.inflate(R.layout.list_view_items, null, true);
 
+            holder = new RowHolder();
+            holder.itemname = (TextView) rowView.findViewById(R.id.textView);
+            holder.imageicon = (TextView) rowView.findViewById(R.id.topicimage1);
 
-        TextView itemname = (TextView) rowView.findViewById(R.id.textView);
+            // The listener is attached once per row view and reads the topic the row is bound to
+            // at tap time, so a recycled row opens the quiz for the topic it now shows.
+            final RowHolder boundHolder = holder;
+            View.OnClickListener openListener = view -> openQuiz(boundHolder.topic);
+            holder.itemname.setOnClickListener(openListener);
+            holder.imageicon.setOnClickListener(openListener);
 
+            rowView.setTag(holder);
+        } else {
+            holder = (RowHolder) rowView.getTag();
+        }
 
-        TextView imageicon = (TextView) rowView.findViewById(R.id.topicimage1);
-
-        itemname.setText(listvalues1.get(position));
-
-        // Both tap targets store the quiz link for the tapped topic in a preference and start the
-        // quiz screen with no extras, so the link reaches it only through that preference. The
-        // topic is URL-encoded before it is appended to the link.
-        itemname.setOnClickListener(view -> {
-            if (Utils.isNetworkAvailable(context)) {
-                TextView tv = (TextView) view;
-                String tag = tv.getText().toString();
-                mSharedPref.putString(context, "ot_msggg","https://www.aptitude-quiz.example/quizapt/showquiz.php?tname="+Uri.encode(tag));
-                Intent in = new Intent(context,online_test_Activity.class);
-                context.startActivity(in);
-
-            } else {
-
-                Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
-            }
-
-        });
-
-        imageicon.setOnClickListener(view -> {
-            if (Utils.isNetworkAvailable(context)) {
-                // Uses the position captured when this row was built rather than the view's text.
-                String tv = listvalues1.get(position);
-                mSharedPref.putString(context, "ot_msggg","https://www.aptitude-quiz.example/quizapt/showquiz.php?tname="+Uri.encode(tv));
-                Intent in = new Intent(context,online_test_Activity.class);
-                context.startActivity(in);
-
-            } else {
-
-                Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // The shown text and the topic a tap opens come from the same list entry.
+        holder.topic = listvalues1.get(position);
+        holder.itemname.setText(holder.topic);
 
         return rowView;
 
 
     }
 
+    /**
+     * Stores the quiz link for the topic in a preference and starts the quiz screen with no
+     * extras, so the link reaches it only through that preference. The topic is URL-encoded before
+     * it is appended to the link. With no network only a short toast is shown.
+     */
+    private void openQuiz(String topic) {
+        if (Utils.isNetworkAvailable(context)) {
+            SharedPreference mSharedPref = new SharedPreference();
+            mSharedPref.putString(context, "ot_msggg","https://www.aptitude-quiz.example/quizapt/showquiz.php?tname="+Uri.encode(topic));
+            Intent in = new Intent(context,online_test_Activity.class);
+            context.startActivity(in);
+
+        } else {
+
+            Toast.makeText(context, "Check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
